When the venue page reloads, info-tab rows can keep showing old data. A feature's new summary, a newly formatted phone number, changed rating justifications or a partner action with a new link do not count as a change, so the old text or link can stay. In other rows, such as the address and hours, a new value makes the row count as a different row instead of an updated one. Each row should keep its identity across reloads and count as changed whenever what it shows or opens changes. Refreshed rows may report their impressions again, as on any rebind.

Every row of the info tab is a DetailItem, and each item describes itself through two lists, identityValues and contentValues. The base class defines contentValues as identityValues, so the question "is this the same row?" and the question "does this row still look the same?" always get the same answer. The adapter base class probably feeds both lists into a list diff. If so, a row can only be left untouched or be replaced by a different row, and it can never be updated in place.

This has two bad effects, depending on what an item puts in its single list. If a shown value is missing from the list, a reload that changes that value goes unnoticed, and the row keeps its old text. If a shown value is in the list, a reload that changes it makes the row look like another row, so the old one goes away and a new one arrives.

The first effect is easy to find. FeaturesItem lists the name of each feature and the number of actions, but onBind draws the summary or else the display name. InfoItem lists the raw contact phone, while onBind prefers formattedPhone. SocialItem leaves out contact.facebook although it lists facebookName. RatingItem says in its own comment that the justifications do not count, and RateItem leaves its justifications out as well.

Take a FeaturesItem with one feature, whose name is "wifi", whose summary is null and whose display name is "Wi-Fi", and with one action. Its list today is ["features", "wifi", 1]. After a reload the summary is "Free Wi-Fi" and the action has a new url. The list is still ["features", "wifi", 1], so both changes are lost. With separate shown values, the identity is ["features"] both times, while the feature texts go from ["Wi-Fi"] to ["Free Wi-Fi"] and the action entry carries the new url. The row is the same row with changed contents.

A MapItem shows the second effect. For a venue with id "v1", the list goes from ["map", "v1", null] to ["map", "v1", "1 Main St"] when the address arrives, so the identity itself changes. I want the identity to be ["map", "v1"] in both cases, with the address counting only towards the contents. HoursItem has the same problem with its status, and RatingItem has it with the rating and its detail.

I put the split into the base class. A new protected function, shownValues, returns what a row draws or opens, and contentValues becomes the identity followed by those values. It returns an empty list by default, so dividers, headers, the footer, the loading row and the error row give the same two lists as today. Overriding contentValues in each item would also work, but then each override would have to repeat the identity, and it would be easy to forget a part of it.

I also considered putting whole model objects such as the venue into the contents. That would make the result depend on how those types define equality, which still has to be checked. Without value equality, every reload would make every row look changed. I therefore list the plain values that a row uses. The exceptions are ratingDetail and venueRating, which are already compared as objects today, so I keep them and move them from the identity to the contents.

The lists went wrong because the shown text is worked out in onBind while the compared values are chosen separately in the item. Where onBind picks between fields, I let the item make the choice once. InfoItem gets phone, RelatedVenuesItem gets venues, FeaturesItem gets featureTexts and MenuItem gets servedTexts. Both onBind and shownValues read these properties, so the two cannot drift apart again. The drawing itself stays the same: the formatted phone still comes before the raw one, a summary still comes before a display name, and menus still come before drinks.

The phone shows what this fixes. Suppose the contact first has the phone "5551234" and no formattedPhone, then gets the formattedPhone "555-1234", with a null url both times. Today both lists are ["info", "v1", "5551234", null], so the raw number stays on screen. With the change, the contents go from ["info", "v1", "5551234", null] to ["info", "v1", "555-1234", null], and the identity stays ["info", "v1"].

Some values matter although they are not visible. The facebook value probably ends up in the link that the account row opens, so it counts next to the name. For a provider action I compare the label, the sublabel, the provider name and the url, because a stale url would send the user to the wrong page. For any other action I compare the simple class name. For hours I also compare whether the hours are null at all: an hours object with a null status could show the same prompt as missing hours, but a tap probably behaves differently.

Nulls need some care. A null feature list and an empty one look the same on screen, but onBind reports the features impression only for the non-null list, so featureTexts stays null in the first case and the two compare as different. I keep lists nested inside the contents instead of flattening them, so a feature text can never be mistaken for part of an action. Related entries without a venue are already skipped when drawing, and they no longer influence the comparison either.

For a related section, the identity becomes the tag "related" and the summary, and the ids and names of its venues move to the contents. Two sections with the same summary would share an identity, but their contents would still differ, so the right venues end up in each row. The name has to count because it is the text of the line, and today only the id is compared. Justifications are compared by their text. If the rating block also draws some other part of a justification, a change in that part alone still goes unnoticed, which is worth checking.

One consequence reaches the tracker. A row whose change went unnoticed before is now bound again, and onBind calls onWhatsServedImpression on every bind of its row and onFeaturesImpression on every bind with a non-null feature list. The fragment's tracker may therefore get one more report after such a reload. Rebinding already has this effect today, and counting impressions only once would be a separate decision, so I leave it alone. The item constructors and the Tracker interface stay as they are, so the view model and the fragment need no change.

Tests can build pairs of items and compare their two lists without any view. For each kind of row, a pair that differs in one shown value should have equal identityValues and different contentValues, and a pair with equal values should match in both. I would pin the feature summary, the formatted phone, the provider url, the facebook value and the justification text, since those are the changes that go unnoticed today. A null against an empty feature list, and a divider whose contents equal its identity, complete the set.

@@ -99,9 +99,9 @@
                 }
             }
             is DetailItem.InfoItem -> {
-                // formattedPhone is preferred, falling back to the raw phone. The row becomes a
+                // The item picks the formatted phone or else the raw one. The row becomes a
                 // suggest prompt only when both are null.
-                val phone = data.venue.contact?.formattedPhone ?: data.venue.contact?.phone
+                val phone = data.phone
                 val url = data.venue.url
                 holder.setTitle(R.string.venue_info_contact)
                 holder.addRow(phone ?: holder.itemView.context.getString(R.string.venue_info_suggest_phone)) {
@@ -116,10 +116,10 @@
                     onVenueEvent(if (url == null) NavigationEvent.SuggestEdit else NavigationEvent.Website)
                 }
             }
-            is DetailItem.RelatedVenuesItem -> data.section.items.mapNotNull { it.venue }.forEach { venue ->
+            is DetailItem.RelatedVenuesItem -> data.venues.forEach { venue ->
                 holder.addRow(venue.name) {
                     // The tap opens the tapped venue's page directly, bypassing the tracker and
-                    // onVenueEvent. mapNotNull dropped entries without a venue, and this row type
+                    // onVenueEvent. The item dropped entries without a venue, and this row type
                     // sets no title, so the title stays hidden.
                     val context = holder.itemView.context
                     context.startActivity(NewVenueActivity.buildIntent(context,
@@ -144,11 +144,10 @@
             is DetailItem.FeaturesItem -> {
                 holder.setTitle(R.string.venue_info_features)
                 // The features impression fires whenever the list is non-null, even if it is
-                // empty. Feature rows have an empty tap handler, and a null summary falls back to
-                // the display name.
-                data.features?.let { features ->
+                // empty. Feature rows have an empty tap handler.
+                data.featureTexts?.let { texts ->
                     tracker.onFeaturesImpression()
-                    features.forEach { holder.addRow(it.summary ?: it.displayName) {} }
+                    texts.forEach { holder.addRow(it) {} }
                 }
                 // The button impression fires only when at least one action row follows.
                 if (data.actions.isNotEmpty()) {
@@ -158,11 +157,11 @@
             }
             is DetailItem.MenuItem -> {
                 // Reported on every bind, even when both menus and drinks are null and no row
-                // follows. listOfNotNull keeps menus before drinks and skips whichever is missing.
+                // follows. The item lists menus before drinks and skips whichever is missing.
                 tracker.onWhatsServedImpression()
                 holder.setTitle(R.string.venue_info_whats_served)
-                listOfNotNull(data.menus, data.drinks).forEach { attribute ->
-                    holder.addRow(attribute.summary ?: attribute.displayName) {
+                data.servedTexts.forEach { text ->
+                    holder.addRow(text) {
                         tracker.onMenuClick()
                     }
                 }
@@ -281,14 +280,21 @@
     }
 
     /**
-     * contentValues returns identityValues, so content and identity are compared from the same
-     * list. Leading tags such as "map" and "info" keep the lists of different row kinds apart. For
-     * one venue, a MapItem gives ["map", id, address] and an InfoItem gives ["info", id, phone,
-     * url].
+     * identityValues tells which row an item is, and shownValues holds what that row draws or opens
+     * on a tap. contentValues joins the two, so a reload that only changes shown values leaves the
+     * row the same but with changed contents. Leading tags such as "map" and "info" keep the lists
+     * of different row kinds apart. For one venue, a MapItem has the identity ["map", id] and the
+     * contents ["map", id, address].
      */
     sealed class DetailItem(override val layoutId: Int) : BindableItem {
         override val viewHolderFactory: (View) -> RecyclerView.ViewHolder = ::InfoViewHolder
-        override fun contentValues(): List<Any?> = identityValues()
+        override fun contentValues(): List<Any?> = identityValues() + shownValues()
+
+        /**
+         * Stays empty for rows whose identity already covers what they show, such as dividers and
+         * headers.
+         */
+        protected open fun shownValues(): List<Any?> = emptyList()
 
         /**
          * height is in dp, and onBind scales it by screen density.
@@ -304,57 +310,92 @@
 
         class RatingItem(val rating: Float, val ratingDetail: Venue.RatingDetail, val justifications: List<VenueJustification>?) :
                 DetailItem(R.layout.list_item_simplified_venue_rating_block) {
-            /**
-             * Identity uses the rating and its detail but not the justifications.
-             */
-            override fun identityValues(): List<Any?> = listOf(rating, ratingDetail)
+            override fun identityValues(): List<Any?> = listOf("rating")
+
+            /**
+             * Justifications count by their text.
+             */
+            override fun shownValues(): List<Any?> = listOf(rating, ratingDetail, justifications?.map { it.text })
         }
 
         class MapItem(val venue: Venue) : DetailItem(R.layout.pa_list_item_venue_info_row) {
-            override fun identityValues(): List<Any?> = listOf("map", venue.id, venue.location?.address)
+            override fun identityValues(): List<Any?> = listOf("map", venue.id)
+            override fun shownValues(): List<Any?> = listOf(venue.location?.address)
         }
 
         class HoursItem(val popularHours: Venue.PopularHours?, val hours: Hours?, val timeZone: TimeZone?) :
                 DetailItem(R.layout.pa_list_item_venue_info_row) {
-            /**
-             * Only the status text counts toward identity, not popular hours or time zone.
-             */
-            override fun identityValues(): List<Any?> = listOf("hours", hours?.status)
+            override fun identityValues(): List<Any?> = listOf("hours")
+
+            /**
+             * Popular hours and time zone are not shown, so they do not count. Whether hours are
+             * known counts apart from the status, because it decides what a tap does.
+             */
+            override fun shownValues(): List<Any?> = listOf(hours?.status, hours != null)
         }
 
         class InfoItem(val venue: Venue) : DetailItem(R.layout.pa_list_item_venue_info_row) {
-            override fun identityValues(): List<Any?> = listOf("info", venue.id, venue.contact?.phone, venue.url)
+            /**
+             * The phone number as the row shows it, or null when the venue has none.
+             */
+            val phone = venue.contact?.formattedPhone ?: venue.contact?.phone
+
+            override fun identityValues(): List<Any?> = listOf("info", venue.id)
+            override fun shownValues(): List<Any?> = listOf(phone, venue.url)
         }
 
         class RelatedVenuesItem(val section: VenueRelatedSection) : DetailItem(R.layout.pa_list_item_venue_info_row) {
             /**
-             * Identity is the summary, then each entry's venue id, with null for an entry without
-             * a venue. Summary "Nearby" with venues a and b gives ["Nearby", "a", "b"].
-             */
-            override fun identityValues(): List<Any?> = listOf(section.summary) + section.items.map { it.venue?.id }
+             * The venues that get a line, without the entries that have no venue.
+             */
+            val venues = section.items.mapNotNull { it.venue }
+
+            override fun identityValues(): List<Any?> = listOf("related", section.summary)
+            override fun shownValues(): List<Any?> = venues.map { listOf(it.id, it.name) }
         }
 
         class RateItem(val venueRating: Venue.RateOption?, val isClosed: Boolean, val isTablet: Boolean,
                        val justifications: List<VenueJustification>?) : DetailItem(R.layout.pa_list_item_venue_info_row) {
-            override fun identityValues(): List<Any?> = listOf("rate", venueRating, isClosed)
+            override fun identityValues(): List<Any?> = listOf("rate")
+            override fun shownValues(): List<Any?> = listOf(venueRating, isClosed, justifications?.map { it.text })
         }
 
         class FeaturesItem(val features: List<VenueAttribute>?, val actions: List<VenueAction>) :
                 DetailItem(R.layout.pa_list_item_venue_info_row) {
             /**
-             * Identity is the tag, then the feature names, then the action count. Features wifi
-             * and parking with one action give ["features", "wifi", "parking", 1], so two lists of
-             * actions with the same count look alike.
-             */
-            override fun identityValues(): List<Any?> = listOf("features") + (features?.map { it.name } ?: emptyList()) + actions.size
+             * One text per feature: its summary, or else its display name. Null when there is no
+             * feature list, which differs from an empty one because no impression is reported.
+             */
+            val featureTexts = features?.map { it.summary ?: it.displayName }
+
+            override fun identityValues(): List<Any?> = listOf("features")
+            override fun shownValues(): List<Any?> = listOf(featureTexts, actions.map { actionValues(it) })
+
+            /**
+             * A provider's url counts too, so that a tap never opens an outdated link.
+             */
+            private fun actionValues(action: VenueAction): List<Any?> =
+                    if (action is VenueAction.Provider) {
+                        listOf(action.labelRes, action.sublabelRes, action.provider.name, action.url)
+                    } else {
+                        listOf(action.javaClass.simpleName)
+                    }
         }
 
         class MenuItem(val menus: VenueAttribute?, val drinks: VenueAttribute?) : DetailItem(R.layout.pa_list_item_venue_info_row) {
-            override fun identityValues(): List<Any?> = listOf("menu", menus?.summary, drinks?.summary)
+            /**
+             * Menus before drinks, each as its summary or else its display name.
+             */
+            val servedTexts = listOfNotNull(menus, drinks).map { it.summary ?: it.displayName }
+
+            override fun identityValues(): List<Any?> = listOf("menu")
+            override fun shownValues(): List<Any?> = servedTexts
         }
 
         class SocialItem(val contact: Contact?) : DetailItem(R.layout.pa_list_item_venue_info_row) {
-            override fun identityValues(): List<Any?> = listOf("social", contact?.facebookName, contact?.twitter, contact?.instagram)
+            override fun identityValues(): List<Any?> = listOf("social")
+            override fun shownValues(): List<Any?> =
+                    listOf(contact?.facebookName, contact?.facebook, contact?.twitter, contact?.instagram)
         }
 
         object FooterItem : DetailItem(R.layout.pa_list_item_venue_info_row) {
